The rule checks leave several transitions untested. The provider test checks only lesson 3's steps and never confirms that a list stops exactly where the next picture is missing. The header test never covers full collapse or full expand, where both thresholds are crossed in one scroll. Native-row checks use only four positions. The native filler is only tested going from a poorer ad to a richer one, never back. The splash check ends after ten seconds. Extend these checks so each rule is covered in both directions and wherever its list ends.

The provider test checks the six lessons against names found through reflection on R: hmhm(i+1)_1 and text(i+1). For steps it looks only at lesson 3. It checks that lesson 3 has four steps, that the fourth image is hmhm3_4 and that the first step's text id is -1. It also checks that lesson 7 gives an empty list. The test is named after the rule that lists end at the first missing name, but nothing in it looks at the name just past the end of a list. If the provider stopped at a fixed count, or skipped a picture, the test would still pass for every lesson except 3. Even for lesson 3, the middle two images are never compared.

From what the test already asserts, the naming scheme seems clear. Lesson i's own picture is hmhm i_1, and lesson 3's step at index 3 is hmhm3_4, so step k of lesson n is probably hmhm n_(k+1). Under the first-missing-name rule, the empty list for lesson 7 then means R has no hmhm7_1. That is also why the lesson list stops at six. I pin this down in two places. The existing lesson test gains a check that hmhm7_1 is absent. A new test walks lessons 1 to 6 and checks three things for each. The step list is not empty, since the lesson's own picture is its first step. Every step's image matches hmhm n_(k+1), and every step carries -1 as its text id. Finally, the drawable named one past the end, hmhm n_(size+1), does not exist. That last check is what actually tests "ends at the first missing name" instead of "has this many entries".

For example, lesson 3 currently passes with steps.size() of 4 and an image of hmhm3_4 at index 3. With the new checks, indexes 0 to 3 must match hmhm3_1 to hmhm3_4, all four text ids must be -1, and hmhm3_5 must not be a field of R.drawable. A provider that capped lists at three would already fail the existing size check. One that ignored a missing hmhm3_5 and kept reading hmhm3_6 would grow the list past four and so would also fail the existing size check.

For reflection I add two small helpers. One returns a drawable's id by name and lets getField throw, which keeps the behaviour the comment describes. The other reports whether a name exists by catching NoSuchFieldException. I could wrap the absence check in a try/catch inside each test. Two named helpers read better and keep the loops short. I leave the existing loop's inline reflection alone, because it already works and reads fine.

The header test moves the offset through 25, 35, 55, 65, 55 and 25 percent of getTotalScrollRange(). Each step crosses at most one threshold, so the case where one offset change crosses both thresholds never comes up. A fling easily produces that case: one callback at full collapse, one at full expand. The test ends with the block fading back to 1 and the title last set to 0 at 55 percent. From there I pass -range, which is 100 percent collapsed and past both three tenths and six tenths. The title must then end at alpha 1 and the block at 0. Then I pass 0, which is under both thresholds. The title must end at 0 and the block at 1. Both animations have to start in the same call, which is exactly what a handler with an early return or an else-if chain would get wrong.

The native-row test binds the same two holders at positions 0, 4, 5 and 10, and checks the visibility of nativeC against two hand-written tables. Four positions say little. Position 4 is the only non-multiple, so an off-by-one rule such as "show after every fourth row" could still match, and a second rebind from VISIBLE to GONE after a multiple of five never happens. I widen the positions to 0, 1, 4, 5, 6, 9, 10, 11, 15, 20 and 21. The tables stay hand-written in the file's style and grow to match. This gives several VISIBLE-to-GONE rebinds (5 to 6, 10 to 11, 20 to 21) and one run of consecutive multiples. I also add the position to each assertion message, so a failure names the row that broke. The comment that used "VISIBLE at 0, then GONE at 4" as its example now says GONE at 1, since position 1 follows 0 directly.

For the tables, the lesson list is GONE at 0, 1, 4, 6, 9, 11 and 21, and VISIBLE at 5, 10, 15 and 20. The step list is the same except that it is VISIBLE at 0. Both follow straight from the rule the existing comment states: lessons show the block at multiples of five except 0, and steps at every multiple of five.

The fill test makes two calls: first an ad lacking rating, age text and video, then one that has all three. So it only proves that fillNative shows things. A native block is meant to be refilled, and the risky direction is the reverse. An ad without a rating must not leave the previous ad's rating bar showing, and the same goes for a stale age label or media view. After the existing assertions I fill a third time with a bare ad. I check that the rating is INVISIBLE again, the age text and media view are GONE again, and the title and call to action still read back. The existing child-count check after two fills stays where it is.

The fill test also checks only that the provider container holds one child. It does not check that the child belongs to the latest ad. A filler that kept the first ad's view and ignored the rest would pass. To check identity, the local Ad has to hand out a stable view. Right now getProviderView builds a new View on every call, so the view from any single call can never be compared. I change Ad to create its provider view on the first request and return the same one afterwards. The outer test can then use assertSame between that view and the container's only child after the third fill. The filler probably adds the returned view as it is. If it wrapped the view, this check would say so clearly, and that is worth knowing. Keeping one view per Ad also stays correct if fillNative calls getProviderView more than once per fill.

The splash test lets ten seconds of looper time pass, then checks that exactly one intent for MainActivity was started. The test name says the timer that fires first cancels the other. But if the other timer were scheduled past ten seconds, this test would never reach it, so a timer that was outrun but never cancelled would go unnoticed. I let another thirty seconds pass and check that started still returns null. Since started removes the intent it returns, a null there means nothing new was launched in the later stretch.

The header comment of the file lists what the tests check. I update it to say that every lesson's steps are checked up to where each list stops, that the header fades are checked in both directions, that a poorer ad clears what a richer one showed, and that the splash never launches again later. I also update the Ad javadoc to say its provider view is made once and kept.

The new assertions need assertFalse and assertSame, so I add both static imports next to the existing ones, in alphabetical order. Nothing else in the file changes behaviour. Every check that was there before stays with the same expected values, and the existing test names stay.

@@ -1,14 +1,17 @@
 /*
  * Checks, one at a time, the rules the screen tests rest on. These are what the content provider
- * returns for the lessons and for a lesson's steps, the scroll points where the header fades,
- * which rows show a native block, how a native ad fills its view, and that the splash launches the
- * list once. View holders and the native filler work on freshly inflated layouts outside any
- * activity. The filler is fed the local Ad, so each field can be given an edge value.
+ * returns for the lessons and for every lesson's steps, down to where each list stops, the scroll
+ * points where the header fades in both directions, which rows show a native block, how a native
+ * ad fills its view and clears it again for a poorer ad, and that the splash launches the list
+ * once and never again later. View holders and the native filler work on freshly inflated layouts
+ * outside any activity. The filler is fed the local Ad, so each field can be given an edge value.
  */
 package syviren.how_to_draw_momo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,8 @@
             assertEquals(R.string.class.getField("text" + (i + 1)).getInt(null), lessons.get(i).getTextId());
             assertEquals(colours[i], lessons.get(i).getColor());
         }
+        // The lesson list stops at six because lesson 7 has no first picture.
+        assertFalse(hasDrawable("hmhm7_1"));
         List<ContentCell> steps = ContentCellProvider.getContentCellList(3);
         assertEquals(4, steps.size());
         assertEquals(R.drawable.hmhm3_4, steps.get(3).getImageId());
@@ -59,6 +64,22 @@
         // empty rather than null.
         assertEquals(-1, steps.get(0).getTextId());
         assertTrue(ContentCellProvider.getContentCellList(7).isEmpty());
+    }
+
+    @Test
+    public void everyLessonsStepsRunFromItsFirstPictureToTheFirstGap() throws Exception {
+        for (int lesson = 1; lesson <= 6; lesson++) {
+            List<ContentCell> steps = ContentCellProvider.getContentCellList(lesson);
+            // A lesson's own picture is its first step, so no lesson has an empty list.
+            assertFalse("lesson " + lesson, steps.isEmpty());
+            for (int k = 0; k < steps.size(); k++) {
+                // Step k of lesson n expects hmhm n_(k+1), and no step carries text.
+                assertEquals(drawable("hmhm" + lesson + "_" + (k + 1)), steps.get(k).getImageId());
+                assertEquals(-1, steps.get(k).getTextId());
+            }
+            // The list ends right before the first missing name, not at a fixed count.
+            assertFalse("lesson " + lesson, hasDrawable("hmhm" + lesson + "_" + (steps.size() + 1)));
+        }
     }
 
     @Test
@@ -87,6 +108,14 @@
         assertEquals(0f, endAlpha(block), 0f);
         main.onOffsetChanged(appBar, -range / 4);
         assertEquals(1f, endAlpha(block), 0f);
+        // Full collapse crosses both thresholds in one call: the block fades out and the title in.
+        // A full expand from there crosses both back at once, so both fades start together again.
+        main.onOffsetChanged(appBar, -range);
+        assertEquals(1f, endAlpha(title), 0f);
+        assertEquals(0f, endAlpha(block), 0f);
+        main.onOffsetChanged(appBar, 0);
+        assertEquals(0f, endAlpha(title), 0f);
+        assertEquals(1f, endAlpha(block), 0f);
     }
 
     @Test
@@ -99,17 +128,21 @@
         ContentActivityViewHolder stepHolder = new ContentActivityViewHolder(stepRow, "#ffebee");
         // Each position is bound in turn on the same two holders. A rebind to a hiding position
         // therefore checks that bind hides the block again: for example, steps go VISIBLE at 0,
-        // then GONE at 4.
-        int[] positions = {0, 4, 5, 10};
+        // then GONE at 1, and both lists go GONE at 6, 11 and 21 right after a shown row.
+        int[] positions = {0, 1, 4, 5, 6, 9, 10, 11, 15, 20, 21};
         // Lessons show the block at multiples of five except 0. Steps show it at every multiple of
         // five, 0 included.
-        int[] lessonsList = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
-        int[] stepsList = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
+        int[] lessonsList = {View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE,
+                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        int[] stepsList = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE,
+                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
         for (int i = 0; i < positions.length; i++) {
             lessonHolder.bind(lesson, positions[i]);
             stepHolder.bind(step, positions[i]);
-            assertEquals(lessonsList[i], lessonRow.findViewById(R.id.nativeC).getVisibility());
-            assertEquals(stepsList[i], stepRow.findViewById(R.id.nativeC).getVisibility());
+            assertEquals("lesson row " + positions[i], lessonsList[i],
+                    lessonRow.findViewById(R.id.nativeC).getVisibility());
+            assertEquals("step row " + positions[i], stepsList[i],
+                    stepRow.findViewById(R.id.nativeC).getVisibility());
         }
     }
 
@@ -139,6 +172,20 @@
         // After two fills the provider container holds one child, so each fill replaces the
         // provider view instead of adding another.
         assertEquals(1, ((ViewGroup) block.findViewById(R.id.provider_view)).getChildCount());
+
+        // A poorer ad after a richer one hides again what the richer one showed, so a refilled
+        // block never keeps a stale rating, age text or media view.
+        Ad bare = new Ad(0f, null, false);
+        appodealNative.fillNative(bare);
+        assertEquals("title", ((TextView) block.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("cta", ((TextView) block.findViewById(R.id.b_cta)).getText().toString());
+        assertEquals(View.INVISIBLE, rating.getVisibility());
+        assertEquals(View.GONE, age.getVisibility());
+        assertEquals(View.GONE, media.getVisibility());
+        // The one child left is the latest ad's own provider view, not one kept from before.
+        ViewGroup provider = block.findViewById(R.id.provider_view);
+        assertEquals(1, provider.getChildCount());
+        assertSame(bare.providerView, provider.getChildAt(0));
     }
 
     @Test
@@ -150,16 +197,37 @@
         idle(10000);
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertNull(started(splash));
+        // A later stretch of looper time launches nothing more: the timer that lost was cancelled,
+        // not merely outrun.
+        idle(30000);
+        assertNull(started(splash));
+    }
+
+    /** The id of the drawable with this name, read from R. getField throws if there is none. */
+    private static int drawable(String name) throws Exception {
+        return R.drawable.class.getField(name).getInt(null);
+    }
+
+    /** Whether R holds a drawable with this name. */
+    private static boolean hasDrawable(String name) {
+        try {
+            R.drawable.class.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     /**
      * A NativeAd whose rating, age text and video flag are set for each case. Its title "title"
-     * and call to action "cta" are fixed so the assertions can read them back.
+     * and call to action "cta" are fixed so the assertions can read them back. Its provider view is
+     * made on the first request and kept, so a test can tell which ad's view a block holds.
      */
     private static class Ad implements NativeAd {
         private final float rating;
         private final String ageRestrictions;
         private final boolean video;
+        private View providerView;
 
         Ad(float rating, String ageRestrictions, boolean video) {
             this.rating = rating;
@@ -171,7 +239,12 @@
         public String getDescription() { return "description"; }
         public float getRating() { return rating; }
         public String getCallToAction() { return "cta"; }
-        public View getProviderView(Context context) { return new View(context); }
+        public View getProviderView(Context context) {
+            if (providerView == null) {
+                providerView = new View(context);
+            }
+            return providerView;
+        }
         public String getAgeRestrictions() { return ageRestrictions; }
         public boolean containsVideo() { return video; }
     }
